When the stored programs are more than 12 hours old and the network request fails, opening the program list shows only a network error, although a saved copy may still exist. People who open the list offline should see those saved programs along with the error. A failed pull-to-refresh should leave the list on screen as it is, and the next opening should still try the network.

The age check in loadPrograms makes an exclusive choice. If diff is above 43200000L it calls fetchFromNetwork, and only the other branch reads programDao.getProgramsByType. The repository is therefore never consulted once the copy is older than the limit. When the fetch then goes wrong, handleFetchError reports the network error and ends the loading state, but gives the list nothing to show. The age limit is meant to decide when to look for newer data, yet in practice it also decides whether old data may be seen at all.

Take a last update 13 hours ago, so diff is 46,800,000. Today that goes to the network, and with no connection the user gets the error and no programs from the repository. With the new behaviour the same opening still tries the network first and still shows the error, but then the saved programs are read and displayed. With an update 5 hours ago, diff is 18,000,000, the else branch is taken, and the repository is read directly, exactly as now.

The fallback must apply to the opening load only. A manual refresh that fails already has a list on screen, possibly narrowed by a filter, and replacing it with the full saved list would be a new annoyance. I considered deciding this inside handleFetchError by testing whether the programs field or the adapter is empty. Both are ambiguous: the field can probably outlive a recreated view, and an adapter can be empty because a filter matches nothing. The caller knows which situation it is in, so loadPrograms passes that down to fetchFromNetwork. The default is false, so the pull-to-refresh call needs no change and keeps its present error handling.

I also considered showing the old copy immediately and fetching behind it. That would change what people see on every successful load too, with the list being swapped under them, which is more than this problem calls for. Both failure routes need the fallback: a response that is not a 200 with a body, and a thrown error such as a lost connection. In handleFetchError I end the loading state before reading the repository, so the indicator is already cleared if that read fails. The fallback does not write the update time, so the copy stays stale and the next opening goes to the network again.

If nothing was ever saved, the repository probably returns an empty list and the screen stays as blank as it is today, with the error shown. A test should pin down an old timestamp with a failing call, once through a 404 and once through an exception, and expect the saved programs plus the error. It should also check that a failed manual refresh leaves the displayed list alone, and that the stored update time is unchanged after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the programs of one item type in a sortable, filterable list, taking them from the local
- * repository while the stored update time is recent and from the network otherwise. onCreateView
+ * repository while the stored update time is recent and from the network otherwise, with the
+ * stored programs as the fallback when that first network load fails. onCreateView
  * inflates the binding and calls setUp, which injects dependencies, reads arguments, builds the
  * adapter, loads the programs and wires pull-to-refresh. Network results are timestamped in
  * SharedPreferences and saved to the repository before being shown. The full list is kept in
@@ -138,7 +139,8 @@
         sourceConfig = SourceConfig(itemType)
     }
 
-    // Uses the cached programs unless the last update is more than 12 hours old
+    // Uses the cached programs unless the last update is more than 12 hours old; older ones are
+    // only shown if the fetch fails
     private fun loadPrograms() {
         val programsUpdateKey = sourceConfig.lastProgramsUpdateKey()
         val dateUpdateTime = sharedPreferences.getLong(programsUpdateKey, 0)
@@ -150,15 +152,23 @@
         // a fetch happens; an update 5 hours ago gives 18,000,000 ms, which is below 43,200,000,
         // so the cache is used.
         if (diff > 43200000L) {
-            fetchFromNetwork()
+            fetchFromNetwork(fallBackToCache = true)
         } else {
-            val programList = programDao.getProgramsByType(itemType)
-
-            showPrograms(programList)
-        }
-    }
-
-    private fun fetchFromNetwork() {
+            showCachedPrograms()
+        }
+    }
+
+    private fun showCachedPrograms() {
+        val programList = programDao.getProgramsByType(itemType)
+
+        showPrograms(programList)
+    }
+
+    /**
+     * With fallBackToCache set, a failed request shows the stored programs whatever their age.
+     * A manual refresh leaves it off, so a failure does not replace the list on screen.
+     */
+    private fun fetchFromNetwork(fallBackToCache: Boolean = false) {
         val programsPath = sourceConfig.programsPath()
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
         // so they can update the views directly.
@@ -176,10 +186,10 @@
                         saveToCache(content)
                         showPrograms(content)
                     } else {
-                        handleFetchError()
+                        handleFetchError(fallBackToCache)
                     }
                 }, rx.functions.Action1<Throwable> {
-                    handleFetchError()
+                    handleFetchError(fallBackToCache)
                     it.printStackTrace()
                     com.orhanobut.logger.Logger.d("Call failed")
                 })
@@ -189,9 +199,13 @@
     /**
      * Also ends the refresh indicator, so a failed pull-to-refresh does not keep spinning.
      */
-    private fun handleFetchError() {
+    private fun handleFetchError(fallBackToCache: Boolean) {
         showNetworkError()
         hideLoading()
+        // The update time is left alone, so the next load still tries the network first.
+        if (fallBackToCache) {
+            showCachedPrograms()
+        }
     }
 
     private fun hideLoading() {
